The push opt-in tracker sorts every call into completed or skipped onboarding from the isSavedSearch value of that call alone, and a null value always counts as skipped. One visit to the opt-in screen can therefore be split: the page view is reported as completed onboarding, while a later tap or permission result with null is reported as skipped. That distorts the opt-in figures for both groups. A call with null should follow the outcome already known for the current visit, and still count as skipped when none is known. Calls with true or false must report as they do now.

Each method of this tracker takes a nullable isSavedSearch and compares it with true to choose between the completed-onboarding and skipped-onboarding constants. The comparison uses only the argument of the current call. The header comment says so directly: no state is kept between calls. A null argument therefore has one fixed meaning, which is skipped onboarding, whatever was reported a moment earlier.

That is a problem because these methods describe steps of one visit. The opt-in screen is viewed, the user accepts or declines, the permission dialog may follow, and then its result arrives. The events are only useful if they can be compared within the same group. When one step has true and the next has null, the visit starts in the completed group and continues in the skipped group. The first group then seems to lose a user, and the second gains a tap that has no matching page view.

A concrete sequence shows this. Suppose trackOnboardingNotificationPermission(true) is followed by trackNotifyMeClick(null). Under the present lines, the page view uses PUSH_OPT_IN_COMPLETED_ONBOARDING_PAGE_VIEW, but the tap uses PUSH_OPT_IN_SKIPPED_ONBOARDING_INTERACTION, PUSH_OPT_IN_SKIPPED_ONBOARDING_ACCEPT and OPT_IN_EARLY_SKIPPER_PROMPT_OPTION. With the new behaviour, the page view is the same, and the tap uses PUSH_OPT_IN_COMPLETED_ONBOARDING_INTERACTION, PUSH_OPT_IN_COMPLETED_ONBOARDING_ACCEPT and OPT_IN_ONBOARDING_PROMPT_OPTION. Both events now belong to the same group.

The cause is that null carries less information than false, yet both are treated alike. False says that onboarding was skipped, whereas null only says that this call does not know. I want to keep the last non-null value in a private property, knownSavedSearch, and consult it when the argument is null. A small private function, resolveCompletedOnboarding, stores a non-null argument and then returns whether the known value is true. The three blocks of a tap can then test one local Boolean, so they still come from a single branch.

The simplest alternative is to send nothing when isSavedSearch is null. I reject it because it would lose real taps and permission results, and a caller that always passes null would disappear from the analytics altogether. Making the parameter non-null is no better: the methods override an interface, so the signature would have to change there and probably at every call site. Remembering the value keeps the signatures, sends just as many events, and changes only the ones that contradict what is already known.

The remembered value must not leak from one visit into the next. The page view of the opt-in screen is the natural start of a visit, so trackOnboardingNotificationPermission assigns its argument to knownSavedSearch unconditionally, including null. If an earlier visit ended with true and the next page view has null, that page view counts as skipped, as it does today, and a following tap with null counts as skipped too. The page view itself never borrows an older value. trackNotifyMeClickLatestAndroid also sends a page view, but it describes the permission dialog within the same visit, so it reads the known value and does not reset it.

An explicit argument always wins. If the page view has true and trackMaybeClick then gets false, the decline is reported as skipped, exactly as now, and later calls with null follow that false. If the page view has null and the tap has true, the tap is reported as completed, again as now, and a permission result with null then follows it. The only calls whose output changes are those with null that come after a true in the same visit. When no value is known, or the known value is false, null still ends up in the skipped branch.

The permission result deserves a second example because it combines two flags. After a page view with true, trackOnboardingPermissionGranted(null, true) currently picks PUSH_OPT_IN_ACCEPTED_SKIPPED_ONBOARDING_ACCEPT_PERMISSION. With the known value it picks PUSH_OPT_IN_ACCEPTED_ONBOARDING_ACCEPT_PERMISSION instead. The isGranted part is untouched, so accept and decline are chosen as before, and the envelope stays PUSH_NOTIFICATION_DIALOG_INTERACTION.

The state lives in the tracker instance, and that sets a limit. The generated factory returns a new PushNotificationPermissionTrackerImpl on each get, so two separate injections do not share the known value. The screen probably holds one tracker for its whole life, but that still has to be checked, as does whether callers really pass null after a known value. If a different instance handles a later step, the result is simply today's behaviour. The constructor keeps its single analytics parameter, so the factory needs no change. I use a plain property without synchronization, because these calls are probably all made on the main thread.

Several comments become false and have to change along with the code. The header must no longer claim that nothing is kept between calls. The KDoc of trackNotifyMeClick, which says null takes the skipped branch just as false does, needs the fallback to the known value. The KDoc of trackOnboardingPermissionGranted gives (null, true) as an example of the skipped family, and that holds only when no earlier flag says otherwise, so it should state that condition. The page view's KDoc should mention that it starts a new visit.

Tests should use a fake analytics object and compare the lanes it receives. The main case is a page view with true followed by each of the other four methods with null, expecting the completed-onboarding constants every time. A fresh tracker that gets only null must still report skipped. A page view with true, then a second page view with null, then a tap with null must report skipped for the last two calls, which pins the reset. Finally, an explicit false after a true must report skipped, so that the known value can never override an argument that is present.

@@ -2,8 +2,9 @@
  * Turns push-notification opt-in onboarding actions into clickstream analytics. Each method picks
  * envelope, trigger and semantic blocks from fixed constants and passes them in that order to
  * ClickstreamUtil.getNewLane. It then sends the lane through the injected analytics object: screen
- * views go through trackPageView, while taps and permission results go through trackEvent. No
- * state is kept between calls.
+ * views go through trackPageView, while taps and permission results go through trackEvent. The
+ * last known isSavedSearch flag is kept between calls, so that a call with null is reported under
+ * the same onboarding outcome as the rest of the visit.
  */
 package com.galvedex.android.re.ui.onboarding.notifications
 
@@ -28,32 +29,53 @@
 ) : PushNotificationPermissionTracker {
 
     /**
-     * isSavedSearch is tested with == true, so null takes the skipped-onboarding branch, just as
-     * false does.
+     * Last non-null isSavedSearch of the current visit to the opt-in screen, or null while none is
+     * known. Each page view of that screen starts a new visit and overwrites it.
+     */
+    private var knownSavedSearch: Boolean? = null
+
+    /**
+     * Remembers a non-null isSavedSearch, then tells whether the current visit counts as completed
+     * onboarding. A null argument follows the flag already known; with none known, the visit
+     * counts as skipped onboarding.
+     */
+    private fun resolveCompletedOnboarding(isSavedSearch: Boolean?): Boolean {
+        if (isSavedSearch != null) {
+            knownSavedSearch = isSavedSearch
+        }
+        return knownSavedSearch == true
+    }
+
+    /**
+     * A null isSavedSearch follows the flag known for the current visit; it takes the
+     * skipped-onboarding branch, as false does, only when that flag is not true.
      */
     override fun trackNotifyMeClick(isSavedSearch: Boolean?) {
+        val completedOnboarding = resolveCompletedOnboarding(isSavedSearch)
         // All three choices test the same flag, so the blocks always come from one branch; true
         // gives the COMPLETED envelope, the COMPLETED accept trigger and the onboarding prompt
         // option.
         val clickstream: Clickstream = ClickstreamUtil.getNewLane(
-            if (isSavedSearch == true) EnvelopeInfo.PUSH_OPT_IN_COMPLETED_ONBOARDING_INTERACTION.block
+            if (completedOnboarding) EnvelopeInfo.PUSH_OPT_IN_COMPLETED_ONBOARDING_INTERACTION.block
             else EnvelopeInfo.PUSH_OPT_IN_SKIPPED_ONBOARDING_INTERACTION.block,
-            if (isSavedSearch == true) ClickstreamTriggerInfo.PUSH_OPT_IN_COMPLETED_ONBOARDING_ACCEPT.getBlock()
+            if (completedOnboarding) ClickstreamTriggerInfo.PUSH_OPT_IN_COMPLETED_ONBOARDING_ACCEPT.getBlock()
             else ClickstreamTriggerInfo.PUSH_OPT_IN_SKIPPED_ONBOARDING_ACCEPT.getBlock(),
-            if (isSavedSearch == true) SemanticInfo.OPT_IN_ONBOARDING_PROMPT_OPTION.getBlock()
+            if (completedOnboarding) SemanticInfo.OPT_IN_ONBOARDING_PROMPT_OPTION.getBlock()
             else SemanticInfo.OPT_IN_EARLY_SKIPPER_PROMPT_OPTION.getBlock()
         )
         analytics.trackEvent(clickstream)
     }
 
     /**
-     * Only the trigger depends on isSavedSearch; the envelope and semantic blocks are fixed to the
-     * dialog permission blocks, and the lane is sent as a page view rather than an event.
+     * Only the trigger depends on the onboarding outcome; the envelope and semantic blocks are
+     * fixed to the dialog permission blocks, and the lane is sent as a page view rather than an
+     * event. The dialog belongs to the current visit, so the known flag is not reset here.
      */
     override fun trackNotifyMeClickLatestAndroid(isSavedSearch: Boolean?) {
+        val completedOnboarding = resolveCompletedOnboarding(isSavedSearch)
         val clickstream: Clickstream = ClickstreamUtil.getNewLane(
             EnvelopeInfo.PUSH_NOTIFICATION_DIALOG_PAGE_VIEW.block,
-            if (isSavedSearch == true) ClickstreamTriggerInfo.PUSH_OPT_IN_ACCEPTED_ONBOARDING_PERMISSION.getBlock()
+            if (completedOnboarding) ClickstreamTriggerInfo.PUSH_OPT_IN_ACCEPTED_ONBOARDING_PERMISSION.getBlock()
             else ClickstreamTriggerInfo.PUSH_OPT_IN_ACCEPTED_SKIPPED_ONBOARDING_PERMISSION.getBlock(),
             SemanticInfo.OPT_IN_VIEW_CONTENT_PERMISSION.getBlock()
             )
@@ -65,21 +87,24 @@
      * triggers.
      */
     override fun trackMaybeClick(isSavedSearch: Boolean?) {
+        val completedOnboarding = resolveCompletedOnboarding(isSavedSearch)
         val clickstream: Clickstream = ClickstreamUtil.getNewLane(
-            if (isSavedSearch == true) EnvelopeInfo.PUSH_OPT_IN_COMPLETED_ONBOARDING_INTERACTION.block
+            if (completedOnboarding) EnvelopeInfo.PUSH_OPT_IN_COMPLETED_ONBOARDING_INTERACTION.block
             else EnvelopeInfo.PUSH_OPT_IN_SKIPPED_ONBOARDING_INTERACTION.block,
-            if (isSavedSearch == true) ClickstreamTriggerInfo.PUSH_OPT_IN_COMPLETED_ONBOARDING_DECLINE.getBlock()
+            if (completedOnboarding) ClickstreamTriggerInfo.PUSH_OPT_IN_COMPLETED_ONBOARDING_DECLINE.getBlock()
             else ClickstreamTriggerInfo.PUSH_OPT_IN_SKIPPED_ONBOARDING_DECLINE.getBlock(),
-            if (isSavedSearch == true) SemanticInfo.OPT_IN_ONBOARDING_PROMPT_OPTION.getBlock()
+            if (completedOnboarding) SemanticInfo.OPT_IN_ONBOARDING_PROMPT_OPTION.getBlock()
             else SemanticInfo.OPT_IN_EARLY_SKIPPER_PROMPT_OPTION.getBlock()
         )
         analytics.trackEvent(clickstream)
     }
 
     /**
-     * Page view of the opt-in screen; a null flag counts as skipped onboarding.
+     * Page view of the opt-in screen; a null flag counts as skipped onboarding. Each view starts a
+     * new visit, so its flag replaces the one known from an earlier visit, even when it is null.
      */
     override fun trackOnboardingNotificationPermission(isSavedSearch: Boolean?) {
+        knownSavedSearch = isSavedSearch
         val clickstream: Clickstream = ClickstreamUtil.getNewLane(
             if (isSavedSearch == true) EnvelopeInfo.PUSH_OPT_IN_COMPLETED_ONBOARDING_PAGE_VIEW.block
             else EnvelopeInfo.PUSH_OPT_IN_SKIPPED_ONBOARDING_PAGE_VIEW.block,
@@ -91,15 +116,16 @@
     }
 
     /**
-     * Reports the permission dialog result. isSavedSearch picks the onboarding or
+     * Reports the permission dialog result. The onboarding outcome picks the onboarding or
      * skipped-onboarding trigger family, then isGranted picks accept or decline; e.g. (true,
-     * false) gives PUSH_OPT_IN_ACCEPTED_ONBOARDING_DECLINE_PERMISSION and (null, true) gives
-     * PUSH_OPT_IN_ACCEPTED_SKIPPED_ONBOARDING_ACCEPT_PERMISSION.
+     * false) gives PUSH_OPT_IN_ACCEPTED_ONBOARDING_DECLINE_PERMISSION and, with no earlier flag
+     * known, (null, true) gives PUSH_OPT_IN_ACCEPTED_SKIPPED_ONBOARDING_ACCEPT_PERMISSION.
      */
     override fun trackOnboardingPermissionGranted(isSavedSearch: Boolean?, isGranted: Boolean) {
+        val completedOnboarding = resolveCompletedOnboarding(isSavedSearch)
         val clickstream: Clickstream = ClickstreamUtil.getNewLane(
             EnvelopeInfo.PUSH_NOTIFICATION_DIALOG_INTERACTION.block,
-            if (isSavedSearch == true)
+            if (completedOnboarding)
                 if (isGranted) ClickstreamTriggerInfo.PUSH_OPT_IN_ACCEPTED_ONBOARDING_ACCEPT_PERMISSION.getBlock()
                 else ClickstreamTriggerInfo.PUSH_OPT_IN_ACCEPTED_ONBOARDING_DECLINE_PERMISSION.getBlock()
             else
